The carrier sent with each request is decided once, when the signing class first loads, and never looked at again. If the SIM is not ready at that moment, or is swapped or removed later, every request for the rest of the process reports an empty or outdated carrier, even though the network type beside it is current. Each request should report the carrier as it is when that request is built, using the same names and codes as today, and an empty value when there is no operator. The public carrier field should keep its load-time value. Network type names must stay the same everywhere.

The static initialiser asks the TelephonyManager for the SIM operator, turns the MCC+MNC code into a carrier name and stores the result in the final field carrier. buildSignedParams then puts that field into the caller's map. The comment at the top of the initialiser admits the consequence: a SIM change after class load does not reach later requests. Nothing in the request path ever asks the SIM again.

The swap is the obvious case, but I think the more common one is timing. If the class loads while the SIM is still locked or not yet ready, getSimOperator returns an empty string. That falls through to the default case and is stored unchanged, so carrier is an empty string for as long as the process lives. The user can unlock the SIM a few seconds later and the requests will still carry nothing useful.

What makes this look wrong rather than deliberate is the neighbouring value. A few lines after the carrier, buildSignedParams switches on NetworkUtils.getNetworkType().ordinal() on every call, so the network entry follows the device. A single request can therefore describe a live network next to a carrier from a SIM that is no longer in the phone. App version, manufacturer and model are different: they do not change under a running process, so reading them once is right and I leave them alone.

So the carrier needs to be read when the request is built. I split the initialiser's work in two. currentCarrier fetches the TelephonyManager and asks for the operator code, and carrierName turns a code into the value to send. The first depends on the device, while the second is a plain function of its argument, and keeping them apart makes the table easy to read and to extend later.

I considered making the carrier field non-final and refreshing it from a receiver for SIM state changes. That adds a registration, a lifetime question and a shared mutable field, all for a value that is needed only while a request is being built. Reading at the point of use has no such state: the map gets whatever the telephony service reports at that moment, and two requests built at once cannot disturb each other through it.

The field itself is public, so other code may read it, and I do not want to take it away or change its meaning quietly. It stays final and is still assigned in the static block, now from currentCarrier, so it holds exactly the value it holds today. What it lacked was a warning, so it gets a comment saying that it is the load-time name and that requests do not send it. Because the initialiser still performs the same read, a device where that read fails would still fail at class load, as it does now.

The mapping must not drift while it moves. The three groups of codes keep their members and their names, and the names keep their escaped spelling. A code outside the groups still comes back as its numeric string, an empty code stays empty, and null still becomes an empty string. The receiving side probably groups by these values, so I add no new codes here; that would be a separate decision with its own effect on whoever consumes the data.

Take a process that starts with a locked SIM and an operator code of "", which later becomes "46000". Under the present lines carrier is fixed at "" and every request puts "" into the map. Under the new lines a request built before the unlock still puts "", but the first one built after the SIM reports its code puts the name of the group that holds 46000. The field carrier remains "" in both versions.

Now take a process that loads with "46001" and then gets a different SIM reporting "310260". Today the map keeps receiving the name for 46001's group. With the change, the next request puts "310260", because that code is in no group and passes through as it stands. If the SIM is pulled out and the service reports an empty operator, the request carries an empty string instead of the old name. That is a visible difference, and it is the honest one: there is no carrier to report.

The network entry sits right beside the carrier, and its switch is a second copy of the mapping in getNetworkType, whose own comment says it uses the same ordinal mapping as buildSignedParams. Since I am settling that requests describe the device as it is at the time of the call, I have the request ask INSTANCE.getNetworkType() and drop the inline copy. Other parts of the program already call that method for event and attribution reporting, so requests and reports then cannot diverge. The values do not move: ordinal 2 gives "5G" before and after, and ordinal 0 gives "other" before and after.

Callers see no change in how they use the class. They pass a HashMap, an interface name and a version to buildSignedParams or sign, and get a HashMap back. The map they pass in is still modified in place, so its carrier entry is now the fresh one too. The carrier is read once per request and put into the map once, before the map is turned into JSON, so the payload cannot hold two different answers even if the SIM changes while the request is being assembled.

There is a cost, since each request now makes one more telephony query. getSimOperator needs no runtime permission and is a light lookup, and the method already queries the network state every time, so I do not expect it to matter. If the query ever threw, the exception would leave buildSignedParams the way any other does, unwrapped. I add no fallback to the stored field, because that would bring back the stale value without telling anyone.

On a phone with two SIMs, getSimOperator answers for the default subscription, so switching the default should probably show up in the next request as well. I do not try to report both carriers; the request has a single carrier entry, and changing its shape would affect the server. The comments that describe when things are read do have to follow: the file header, the note on buildSignedParams and the one on getNetworkType all need to match the new behaviour.

A test can observe all this through the caller's own map, because it is modified in place. With a fake telephony service, I would load the class with an empty operator, build a request, set the operator to "46000", build another, and check that the carrier entry goes from "" to the group's name while the static field stays "". One code from each group, an unlisted code and null would pin the table. Finally, for each network type the network entry should equal what getNetworkType returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted, signed request payload from a caller's parameter map for an API call. The
- * app version, manufacturer, carrier name and model are read once when the class loads and kept in
- * static fields. Each call adds those, plus network type, session and locale data, to the caller's
+ * app version, manufacturer and model are read once when the class loads and kept in static
+ * fields. Carrier and network type are read again on every call. Each call adds all of these, plus
+ * session and locale data, to the caller's
  * map, stores the map as JSON in biz_content, and signs the sorted envelope fields with
  * SHA256withRSA. The signed envelope is then query-encoded, AES encrypted and hex encoded, and the
  * method returns a map holding only requestParam.
@@ -58,41 +59,15 @@
     public static final RequestSigner INSTANCE = new RequestSigner();
     public static final String appVersion = AppInfo.getAppVersionName();
     public static final String brand = Build.MANUFACTURER;
+    /**
+     * Carrier name as it was when the class loaded. Requests do not send this value; each one
+     * reads the SIM again through currentCarrier.
+     */
     public static final String carrier;
     public static final String model;
 
     static {
-        // Runs once at class load, so a SIM change after that does not reach later requests.
-        TelephonyManager tm = (TelephonyManager) AndroidUtils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // map the SIM operator's MCC+MNC to the carrier's name
-        String operator = tm.getSimOperator();
-        if (operator == null) {
-            operator = "";
-        } else {
-            // Codes not listed fall to default and are kept unchanged, so an unknown operator is
-            // sent as its numeric code string, and an empty one stays empty.
-            switch (operator) {
-                case "46000":
-                case "46002":
-                case "46007":
-                case "46020":
-                    operator = "\u4e2d\u56fd\u79fb\u52a8";
-                    break;
-                case "46001":
-                case "46006":
-                case "46009":
-                    operator = "\u4e2d\u56fd\u8054\u901a";
-                    break;
-                case "46003":
-                case "46005":
-                case "46011":
-                    operator = "\u4e2d\u56fd\u7535\u4fe1";
-                    break;
-                default:
-                    break;
-            }
-        }
-        carrier = operator;
+        carrier = currentCarrier();
         // Trims, removes every space, then trims again; for example " AB 12 " becomes "AB12".
         model = StringsKt.trim(StringsKt.replace(StringsKt.trim(IoUtils.getModel()).toString(), " ", "", false)).toString();
     }
@@ -106,7 +81,8 @@
 
     /**
      * Mutates params in place, so the caller's map keeps every entry added below. Any exception,
-     * checked or not, escapes through sneakyThrow and is not wrapped.
+     * checked or not, escapes through sneakyThrow and is not wrapped. The carrier and network
+     * entries describe the device at the moment of the call, not at class load.
      */
     public static HashMap<String, String> buildSignedParams(HashMap<String, String> params, String interfaceName, String version) {
         try {
@@ -124,19 +100,9 @@
             params.put("appVersion", appVersion);
             params.put("app_version", appVersion);
             params.put("brand", brand);
-            params.put("carrier", carrier);
+            params.put("carrier", currentCarrier());
             params.put("model", model);
-            String network;
-            // by position in the library's network type enum
-            switch (NetworkUtils.getNetworkType().ordinal()) {
-                case 1: network = "WIFI"; break;
-                case 2: network = "5G"; break;
-                case 3: network = "4G"; break;
-                case 4: network = "3G"; break;
-                case 5: network = "2G"; break;
-                default: network = "other"; break;
-            }
-            params.put("network", network);
+            params.put("network", INSTANCE.getNetworkType());
             params.put("platform", "android");
             String authToken = UserPrefsKt.getToken();
             if (authToken != null) {
@@ -239,7 +205,7 @@
     }
 
     /**
-     * Uses the same ordinal mapping as buildSignedParams; ordinal 0 and any ordinal above 5 yield
+     * Also supplies the network entry of buildSignedParams; ordinal 0 and any ordinal above 5 yield
      * "other".
      */
     public final String getNetworkType() {
@@ -256,6 +222,43 @@
         return result;
     }
 
+    /**
+     * Asks the telephony service at the moment of the call, so a SIM that becomes ready, is
+     * swapped or is removed after class load is reflected in the next request.
+     */
+    private static String currentCarrier() {
+        TelephonyManager tm = (TelephonyManager) AndroidUtils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        return carrierName(tm.getSimOperator());
+    }
+
+    /**
+     * Maps the SIM operator's MCC+MNC to the carrier's name; null yields an empty string.
+     */
+    private static String carrierName(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46020":
+                return "\u4e2d\u56fd\u79fb\u52a8";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "\u4e2d\u56fd\u8054\u901a";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "\u4e2d\u56fd\u7535\u4fe1";
+            default:
+                // Codes not listed are kept unchanged, so an unknown operator is sent as its
+                // numeric code string, and an empty one stays empty.
+                return operator;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
